When a row's More Details button is tapped on the civil records screen, the detail screen receives the profile id, the profile as JSON and the tapped record, but it cannot tell where that record sits in the list. It therefore cannot show something like "Record 2 of 5", and a later feature for paging between records would have nothing to start from. The tap should also pass the number of records on the list and the tapped record's 1-based position. The position should be left out when the record cannot be matched.

Today updateData builds a local list of civil records. It starts empty and is replaced by the module's records when the background report and module are present. The list goes to the activity together with the presenter as the tap listener, and then the presenter lets go of it. When moreDetailsButtonTapped fires, it has the tapped record and the profile, and nothing else. The bundle it builds holds only "profileid" and "fullprofile". The record itself travels separately through the activity starter. The detail screen sees one record in isolation, so any "n of m" display or next/previous navigation is impossible there.

The cause is that the presenter keeps no memory of the list it showed. The count and the position can only be known here, at the point where the list is handed over. The detail screen could work out the count by re-reading the serialized profile's report. But it still could not tell which entry was tapped if two entries serialize the same. So the presenter is the right place to record both.

I will keep the list last handed to the screen in a field. It is initialised to an empty list so a tap that arrives before any data is loaded still has a size to report. updateData assigns it just before calling setCivilRecords. The module's getCivilRecords might return null. I store an empty list in that case, so the tap handler never has to guard against a null field. The activity still receives exactly the value it receives today, null included, so its behaviour is unchanged.

At tap time I add two bundle entries. The map is typed String to String, so both values are decimal strings via String.valueOf, consistent with the other entries being strings. The count is always added. The position is added only when it is positive. A missing key is clearer to the receiver than a sentinel such as "0" or "-1" that it would need to know about.

The two keys need to be shared with the detail screen when it starts reading them. So I expose them as public static final String constants on the presenter rather than repeating literals. The existing "profileid" and "fullprofile" literals stay as they are. Other code probably reads them by value, and renaming them is outside this feature. The values I choose, "recordposition" and "recordcount", are new keys and collide with nothing already put in the bundle.

Finding the position takes some care. indexOf relies on equals. If INTCivilRecord overrides equals by value, two identical records would always resolve to the first one. So a small private helper first scans for the same instance by reference. The tapped record is almost certainly one of the objects handed to setCivilRecords. Only if no instance matches does it fall back to indexOf, which covers the case where the activity copied the records. indexOf returns -1 when nothing matches, so "index + 1" gives 0 for "not found" with no extra branch. The helper returns 1-based positions, since that is what a human-facing "2 of 5" label needs.

For an example, take a loaded profile whose module holds three records, A, B and C, and a tap on B. Now the bundle holds "profileid" and "fullprofile" and nothing more. With the change it also holds "recordcount" = "3" and "recordposition" = "2". Take a profile whose report has no civil records module. The screen still gets an empty list. If a tap somehow arrived with a record X, the bundle would carry "recordcount" = "0" and no "recordposition", because X matches nothing.

Another edge case is a tap on a row from an older list after updateData has replaced the field with a newer one. If the newer list contains neither the same instance nor an equal record, the position is omitted and the count reflects the newer list. That is acceptable, since the count describes what the screen now shows. A tap before any profile is loaded still hits the existing early return and logs, so none of the new code runs. The order of the existing bundle entries and the nextActivity call stay as they are.

The file's header comment describes what a tap packs into the bundle, so it has to mention the count and position too. Otherwise it would become wrong. The assignment of the field gains a comment on why the list is now kept. The detail activity does not read the new keys yet. Extra map entries should be harmless to it, but that still has to be checked in the activity starter, which probably copies every entry into the intent extras.

A test should load a profile with three distinct records, tap the middle one, and assert the count is "3" and the position is "2". A second case uses two records that are equal by value but distinct instances, taps the second, and expects position "2", which pins the identity-first lookup. A third taps a record that is absent from the list and asserts that the position key is missing while the count is present. A fourth has getCivilRecords return null and asserts that a tap reports a count of "0" without throwing.

@@ -2,8 +2,8 @@
  * Feeds the civil records screen from the loaded profile and handles taps on its rows. updateData
  * refreshes the host header, sets the toolbar title from the profile's name, pulls the records out
  * of the background report and hands them to the activity with itself as the tap listener. A tap
- * then packs the profile id and the profile as JSON into a bundle and starts the detail screen for
- * the tapped record.
+ * then packs the profile id, the profile as JSON, the number of records shown and the tapped
+ * record's position among them into a bundle and starts the detail screen for the tapped record.
  */
 package com.quabenix.android.profile.civil;
 
@@ -35,6 +35,24 @@
      * The screen this presenter drives, set once in the constructor.
      */
     private CivilRecordsListActivity activity;
+
+    /**
+     * Bundle key under which a tap passes the tapped record's 1-based position in the list, as a
+     * decimal string. Left out when the record cannot be found in the list last shown.
+     */
+    public static final String EXTRA_RECORD_POSITION = "recordposition";
+
+    /**
+     * Bundle key under which a tap passes the number of records in the list last shown, as a
+     * decimal string.
+     */
+    public static final String EXTRA_RECORD_COUNT = "recordcount";
+
+    /**
+     * The records last handed to the screen, kept so a tap can report where the tapped record sits.
+     * Empty until updateData runs with a loaded profile.
+     */
+    private List<INTCivilRecord> shownCivilRecords = new ArrayList<>(0);
 
     public CivilRecordsListPresenter(ActivityStarter activityStarter, AppInfoProvider appInfoProvider,
             UserInfoProvider userInfoProvider, FavoritesTracker favoritesTracker, ContentLoader contentLoader,
@@ -73,6 +91,10 @@
                 }
             }
 
+            // Kept so a tap can report the record count and the tapped record's position; a null
+            // list from the module is remembered as empty.
+            shownCivilRecords = civilRecords != null ? civilRecords : new ArrayList<INTCivilRecord>(0);
+
             // Passing this presenter lets every row's More Details button call
             // moreDetailsButtonTapped.
             activity.setCivilRecords(civilRecords, this);
@@ -94,8 +116,30 @@
         // The whole profile is serialized with a default Gson, so the detail screen receives it as
         // a string.
         tapActivityBundle.put("fullprofile", new GsonBuilder().create().toJson(profile));
+        // Where the tapped record sits lets the detail screen show, say, "2 of 5". The position is
+        // left out when the record is not in the list last shown.
+        tapActivityBundle.put(EXTRA_RECORD_COUNT, String.valueOf(shownCivilRecords.size()));
+        int position = positionOf(civilRecord);
+        if (position > 0) {
+            tapActivityBundle.put(EXTRA_RECORD_POSITION, String.valueOf(position));
+        }
         // The tapped record goes along with the bundle; how it is delivered is up to the activity
         // starter.
         _activityStarter.nextActivity(tapActivityBundle, civilRecord, CivilRecordDetailActivity.class);
     }
+
+    /**
+     * Gives the 1-based position of the record in the list last shown, or 0 when it is not there.
+     * The same instance is looked for first, so two equal records still resolve to the one tapped;
+     * an equal record is accepted only when no instance matches.
+     */
+    private int positionOf(INTCivilRecord civilRecord) {
+        for (int i = 0; i < shownCivilRecords.size(); i++) {
+            if (shownCivilRecords.get(i) == civilRecord) {
+                return i + 1;
+            }
+        }
+        int index = shownCivilRecords.indexOf(civilRecord);
+        return index + 1;
+    }
 }
